CommandFactory can only build a command for one target at a time. Anyone who wants to synchronize or clear several taxonomies, docsets or documents has to write the loop by hand, repeat the same options for each one, and remember to drop ids that occur twice, or the same work is requested twice.

Let callers hand over a collection of ids, with the options once, for both synchronize commands and all three clear-assignments commands. They should get back one command per distinct id, in order of first appearance. Existing single-target calls must behave as they do now.

Each synchronize or clear-assignments factory method here does one thing: it takes a single id plus the options of that operation and returns a new command object built from them. The synchronize method for a taxonomy returns a new SynchronizeTaxonomyCommand for one taxonomyId and one mode, and the clearing methods follow the same pattern. That is right for a single target, but nothing here helps a caller who holds several ids and wants the same operation applied to all of them.

The cost falls on the calling side. With several targets, the caller has to create a list, loop, pass the same mode or flag on every turn and decide what to do about repeated ids. The repeated options are the easier part to get wrong quietly: if one call in a hand-written sequence gets a different mode, the result is a mixed job that nothing in the types would flag. Since building commands is this class's whole purpose, building a uniform set of them belongs here too.

I want to cover the operations where working over many targets is natural maintenance work: synchronizing taxonomies, synchronizing docsets, and clearing assignments for documents, docsets and taxonomies. I leave classification alone. Its factory method is documented as returning a ClassifyDocumentCommand rather than a plain Command, probably because the caller reads something back from that one object, so a bulk form deserves its own thought. Deleting taxonomies also stays one at a time, because a destructive operation gains little from being easier to apply widely.

For the shape, I take a Collection of String ids first and then the same options in the same order as the single-target method. The result is a List of Command. A varargs parameter would have to come last, after the mode, which would turn the familiar argument order around, and ids that come from a query or a selection are usually in a collection anyway. Plural method names keep the two forms apart at the call site, so existing calls resolve exactly as before.

The other route would be one composite command that wraps many. It looks neat, because callers send a Command to a client and could then send just one. But it would be a new kind of command with its own execution behaviour, including what happens when the third of five parts fails, and the receiving server would probably have to know the new class as well. A list of ordinary commands adds none of that: every element is something the server already handles, and the caller keeps control over sending and over failures.

Repeated ids need a deliberate rule. Asking twice in the same job to clear the same document with the same mode serves no purpose I can see, and with synchronization it probably means doing expensive work again. So I pass the ids through a LinkedHashSet before looping. That drops repeats and keeps first-appearance order, which a plain HashSet would not. Order matters because callers may list the most urgent target first, and because a predictable sequence is easier to follow and to test. The rule goes into the Javadoc, since a caller who expects the list to be as long as the input would otherwise be surprised.

Take the ids "t1", "t2", "t1" with CommandExecutionMode.TEST. Today the caller makes three calls to createSynchronizeTaxonomyCommand and ends up with three SynchronizeTaxonomyCommand objects, two of them for "t1". With the bulk form, one call gives a list of two: the first for "t1", the second for "t2", both carrying TEST. For docsets, "d2" followed by "d1" with forceRun true gives two commands in that same order, each built with true, because nothing sorts the ids.

The edges follow from the same few lines. An empty collection gives an empty list, so the caller's sending loop simply does nothing. A null collection fails at once in the LinkedHashSet constructor with a NullPointerException, which I think is the honest outcome, as there is no sensible list to return. A null element is not filtered; it reaches the command constructor just as it does when passed to the single-target method. Distinct means equal strings, so ids differing only in letter case count as two targets.

Clearing taxonomies has one overlap I do not try to resolve. With recursive set to true, a collection holding both a parent and its child will probably have the child processed twice, once through the parent and once for itself. Detecting that needs the taxonomy hierarchy, and a factory that only sees id strings has no business looking it up. Removing equal ids is as far as it can go without guessing.

Inside the loops I call the existing single-target methods instead of the constructors. That leaves one place per operation where the command class is chosen, so a later change there reaches both forms. The five loops do look alike, but folding them together would need some callback type to stand for "create one command from an id", which is more machinery than the short bodies justify. I also write the generics out in full and use a plain for loop, so the code asks little of the language level.

The existing methods keep their signatures and bodies, so the code that clears docsets and taxonomies or synchronizes a docset today needs no adjustment. A test should pin the size of the result for input with a repeat, the order of the commands, and the empty case, for each of the five operations. It should also check that the mode, the recursive flag and the forced-run flag reach every element; how to observe that depends on what the command classes expose, which still has to be checked.

@@ -1,4 +1,9 @@
 package com.seldevia.cis.service.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.seldevia.cis.service.internal.command.ClassifyDocumentCommandImpl;
 import com.seldevia.cis.service.internal.command.ClearAssignmentsDocsetCommand;
@@ -26,6 +31,20 @@
 	}
 
 	/**
+	 * Returns one {@link Command} per distinct taxonomy ID, in order of first appearance, to synchronize it.
+	 * @param taxonomyIds the taxonomy ids to be synchronized
+	 * */
+	public static List<Command> createSynchronizeTaxonomyCommands(Collection<String> taxonomyIds, CommandExecutionMode mode)
+	{
+		List<Command> commands = new ArrayList<Command>();
+		for (String taxonomyId : new LinkedHashSet<String>(taxonomyIds))
+		{
+			commands.add(createSynchronizeTaxonomyCommand(taxonomyId, mode));
+		}
+		return commands;
+	}
+
+	/**
 	 * Returns a {@link Command} to synchronize the docset with the given 
 	 * docset ID.
 	 * 
@@ -35,6 +54,21 @@
 	public static Command createSynchronizeDocSetCommand(String docSetId, boolean forceRun)
 	{
 		return new SynchronizeDocSetCommand(docSetId, forceRun);
+	}
+
+	/**
+	 * Returns one {@link Command} per distinct docset ID, in order of first appearance, to synchronize it.
+	 * @param docSetIds the docset ids to be synchronized
+	 * @param forceRun whether the runs are forced
+	 * */
+	public static List<Command> createSynchronizeDocSetCommands(Collection<String> docSetIds, boolean forceRun)
+	{
+		List<Command> commands = new ArrayList<Command>();
+		for (String docSetId : new LinkedHashSet<String>(docSetIds))
+		{
+			commands.add(createSynchronizeDocSetCommand(docSetId, forceRun));
+		}
+		return commands;
 	}
 
 	/**
@@ -48,6 +82,20 @@
 	}
 
 	/**
+	 * Returns one {@link Command} per distinct document ID, in order of first appearance, to clear its category assignments.
+	 * @param docIds the document ids to have the categories cleared
+	 * */
+	public static List<Command> createClearAssignmentsDocumentCommands(Collection<String> docIds, CommandExecutionMode mode)
+	{
+		List<Command> commands = new ArrayList<Command>();
+		for (String docId : new LinkedHashSet<String>(docIds))
+		{
+			commands.add(createClearAssignmentsDocumentCommand(docId, mode));
+		}
+		return commands;
+	}
+
+	/**
 	 * Returns a {@link Command} to clear the categories assignments for all the documents within a docset.
 	 * 
 	 * @param docSetId the docset id to have the categories cleared from the items in it
@@ -55,6 +103,20 @@
 	public static Command createClearAssignmentsDocsetCommand(String docSetId, CommandExecutionMode mode)
 	{
 		return new ClearAssignmentsDocsetCommand(docSetId, mode);
+	}
+
+	/**
+	 * Returns one {@link Command} per distinct docset ID, in order of first appearance, to clear its category assignments.
+	 * @param docSetIds the docset ids to have the categories cleared from the items in them
+	 * */
+	public static List<Command> createClearAssignmentsDocsetCommands(Collection<String> docSetIds, CommandExecutionMode mode)
+	{
+		List<Command> commands = new ArrayList<Command>();
+		for (String docSetId : new LinkedHashSet<String>(docSetIds))
+		{
+			commands.add(createClearAssignmentsDocsetCommand(docSetId, mode));
+		}
+		return commands;
 	}
 
 	/**
@@ -66,6 +128,21 @@
 	public static Command createClearAssignmentsTaxonomyCommand(String taxonomyId, boolean recursive, CommandExecutionMode mode)
 	{
 		return new ClearAssignmentsTaxonomyCommand(taxonomyId, recursive, mode);
+	}
+
+	/**
+	 * Returns one {@link Command} per distinct taxonomy ID, in order of first appearance, to clear its category assignments.
+	 * @param taxonomyIds the taxonomy ids to be processed for category cleanup
+	 * @param recursive boolean to indicate if the commands are applied recursively
+	 * */
+	public static List<Command> createClearAssignmentsTaxonomyCommands(Collection<String> taxonomyIds, boolean recursive, CommandExecutionMode mode)
+	{
+		List<Command> commands = new ArrayList<Command>();
+		for (String taxonomyId : new LinkedHashSet<String>(taxonomyIds))
+		{
+			commands.add(createClearAssignmentsTaxonomyCommand(taxonomyId, recursive, mode));
+		}
+		return commands;
 	}
 
 	/**
